The PIN setup pad has no limit on confirmation attempts. Once the first PIN is taken, a user who can't remember what they typed gets another shake and another request to confirm it, for as long as they keep trying. The only way to choose a different PIN is for the hosting screen to reset the pad itself.

The pad should accept an optional cap on mismatches. When the cap is hit, it forgets the first PIN and asks for a new one, and the host can be told this happened. With no cap set, the pad works exactly as it does now.

Today a four-digit entry on the second step is compared with `pin`. If they differ, handleInput fades the title to the mismatch text and calls showError. showError locks input and starts the shake. When the shake ends, PinRetryAnimListener unlocks input, empties the buffer, grays the dots and fades the title back to the confirm prompt. After that the pad is waiting for another confirmation of the same `pin`. Nothing in that branch counts mismatches or ever leaves the second step. `pin` and `firstStep` only change back through reset, which the host has to call.

So the trap is real. A user who mistypes the first entry without noticing can't escape from inside the pad. Every later attempt is compared with a PIN they don't know, and each one just shakes again. The host could count failures, but it only hears about success through onPinEntered and about the step change through onCleared. Mismatches never reach it, so it has nothing to count.

The class already declares a `tries` field next to `ready`, and it is probably only ever zeroed in the constructors. That is the natural counter. I give it a doc comment and make handleInput raise it on every mismatch. Beside it goes a new `maxConfirmAttempts` field. Its default of zero means no limit, so a pad whose host never asks for the feature behaves as it does today, and no existing caller changes.

The option is set with a public `setMaxConfirmAttempts`. Negative values are clamped to zero instead of rejected, because the file throws nowhere else and treating a nonsensical limit as "no limit" is the least surprising choice. A `getRemainingConfirmAttempts` reports how many mismatches are left, or -1 when there is no limit. A host can use it to warn the user before the last try. It is clamped at zero so that lowering the limit mid-confirmation can never report a negative count.

In the mismatch branch, `tries` is increased first. If a limit is set and `tries` has reached it, the branch calls a private restartFromFirstStep and returns before the mismatch title and showError. Otherwise it falls through to the existing fadeTitleThenShow and showError exactly as before. The existing comment about falling through to updateDots is still true for that path, so I only reword its opening to say it applies below the limit.

restartFromFirstStep empties `input`, grays the dots with updateDots(0) and calls reset. reset puts `firstStep` back to true, unlocks input, empties `pin` and runs animateReset. PinResetAnimListener then fades the title to the set-first prompt, empties the buffer and grays the dots again, and fades the dots back in. I empty the buffer before reset because reset unlocks input at once. If the four mismatched digits were still in the buffer, a tap during the fade-out would make a five-character entry on the first step, which handleInput simply ignores. The pad would look stuck until the reset animation's listener cleared it. With the buffer already empty, the fade-out behaves like any other reset.

The first step of handleInput now also sets `tries` to zero when it stores `pin`. reset does the same. I put the zeroing in both places on purpose. reset covers restarts made by the host and by the limit. The first-step zeroing makes sure every new confirmation phase starts counting from zero, even if some future path reaches the second step without a reset. The comment in reset is extended to say the mismatch count starts over.

The host should be able to react: show a toast, or explain why the title jumped back. PinCallback is defined elsewhere and already implemented by the picking activity's listener, so adding a method to it would break that implementation. Instead I add a small nested interface with a single onConfirmAttemptsExceeded method, and a `setConfirmAttemptsListener` setter. The listener is optional and null-checked. It is called after reset, so a host that inspects the pad from the callback already sees the first step, an empty `pin` and a zero count. Calling reset again from inside the callback would only restart the fade, which is harmless.

Another way would be to let the shake play and have PinRetryAnimListener decide at the end whether to reset. That puts the policy in a listener class that today only undoes the error animation, and it would need a read-only accessor for the count. It would also start a title fade to the mismatch text that the reset fade then replaces mid-animation. I keep the decision in handleInput, next to the comparison it depends on, and skip the shake on the final mismatch. The title goes straight to the set-first prompt, which tells the user what the pad now expects.

An example with a limit of three: 1234 on the first step, then 1243, 1111 and 5678 on the second step. Under the present code each of the three mismatches shakes and returns to the confirm prompt, and `pin` stays 1234 indefinitely. Under the new code, 1243 makes `tries` one and shakes, and 1111 makes it two and shakes. 5678 makes it three, which equals the limit, so the buffer empties, the dots go gray, `firstStep` becomes true, `pin` becomes the empty string, `tries` returns to zero, the dots fade through the reset animation and the listener, if any, is told. With no limit set, the same sequence behaves exactly as it does today, and `tries` just keeps climbing unread until the next reset or first step.

There are a few edge cases. A limit of one means the first mismatch restarts at once, with no shake. Setting the limit while `tries` is already above it triggers the restart on the very next mismatch, because the comparison is greater-or-equal. A correct confirmation takes the success branch before the counter is touched, so remaining attempts never affect a match. Deleting digits and shorter inputs never reach the mismatch branch, so only completed four-digit entries count.

Besides the branch itself, a few comments have to follow the new behaviour. The class header now mentions that the mismatch limit can return the pad to the first step. handleInput's example comment now says that the last allowed mismatch clears and restarts instead of shaking. Nothing a caller uses today changes: `input`, `pin`, `inputLocked`, reset, updateDots, fadeTitleThenShow and the animation entry points keep their signatures and behaviour, and the default limit leaves all existing flows untouched.

A test should pin down several things. With no limit, any number of mismatches leaves the pad on the second step with `pin` unchanged. With a limit of N, mismatches one through N-1 keep `pin` and lock input for the shake, while mismatch N sets `pin` to the empty string, unlocks input, empties the buffer and calls the attempts listener exactly once. getRemainingConfirmAttempts should go N, N-1 and so on, return to N after the restart, and return -1 when no limit is set. A match on the last allowed attempt should still reach onPinEntered.

@@ -4,7 +4,8 @@
  * step, four digits are kept in pin and the dots fade out. On the second step, four digits are
  * compared with pin and either sent to the PinCallback or shown as an error with a shake.
  * inputLocked blocks taps while these animations run, and the listeners given to the animations
- * receive their events. reset returns the pad to the first step.
+ * receive their events. reset returns the pad to the first step. When a mismatch limit is set
+ * with setMaxConfirmAttempts, the last allowed mismatch also returns the pad to the first step.
  */
 package com.fentarex.cacheclear.applock;
 
@@ -69,7 +70,20 @@
      */
     private Handler handler;
     private boolean ready;
+    /**
+     * Mismatched second entries since the current confirmation began. handleInput counts them;
+     * the first step and reset set it back to zero.
+     */
     private int tries;
+    /**
+     * Mismatches allowed on the second step before the pad returns to the first step. Zero, the
+     * default, allows any number.
+     */
+    private int maxConfirmAttempts;
+    /**
+     * Optional listener told when maxConfirmAttempts is reached.
+     */
+    private ConfirmAttemptsListener attemptsListener;
 
     /**
      * A pad built in code inflates its layout here, because onFinishInflate runs only for views
@@ -268,7 +282,9 @@
      * 1234, input locks, the dots fill and fade out, and onCleared is called. On the second step,
      * 1234 again locks input and fills the dots, then sends the text to onPinEntered and shows the
      * set and complete titles if a listener exists. 1243 instead shows the mismatch title and
-     * shakes. Shorter input only updates the dots.
+     * shakes, unless it is the last mismatch setMaxConfirmAttempts allows; then the input and
+     * dots are cleared and the pad starts over at the first step. Shorter input only updates the
+     * dots.
      */
     public void handleInput(final String input) {
         if (!firstStep) {
@@ -282,7 +298,14 @@
                     }
                     return;
                 } else {
-                	// After a mismatch the method falls through to updateDots, so all four dots
+                	tries++;
+                	if (maxConfirmAttempts > 0 && tries >= maxConfirmAttempts) {
+                		// The limit is reached: drop the first PIN and take a new one instead of
+                		// shaking for yet another confirmation.
+                		restartFromFirstStep();
+                		return;
+                	}
+                	// Below the limit the method falls through to updateDots, so all four dots
                 	// stay filled while the shake plays; input is not emptied here.
                 	fadeTitleThenShow(R.string.setting_pin_dont_match);
                     showError();
@@ -299,6 +322,7 @@
         } else if (input.length() == 4) {
             firstStep = false;
             pin = input;
+            tries = 0;
             inputLocked = true;
             updateDots(input.length());
             animateDotsOut();
@@ -369,9 +393,10 @@
     }
 
     public void reset() {
-        // Back to the first step: input unlocks, pin empties and the dots fade through
-        // animateReset.
+        // Back to the first step: input unlocks, pin empties, the mismatch count starts over and
+        // the dots fade through animateReset.
         this.firstStep = true;
+        this.tries = 0;
         this.inputLocked = false;
         pin = "";
         animateReset();
@@ -390,4 +415,51 @@
         this.pinListener = listener;
     }
 
+    /**
+     * Sets how many mismatched confirmations are allowed before the pad forgets the first PIN and
+     * asks for a new one. Zero or less means no limit, which is the default.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        this.maxConfirmAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Mismatches still allowed in the current confirmation, or -1 when there is no limit.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmAttempts - tries);
+    }
+
+    /**
+     * Sets the listener told when the mismatch limit sends the pad back to the first step. It may
+     * be null.
+     */
+    public void setConfirmAttemptsListener(ConfirmAttemptsListener listener) {
+        this.attemptsListener = listener;
+    }
+
+    /**
+     * Clears the mismatched digits before reset unlocks input, so a tap during the reset fade
+     * starts a fresh first entry, then tells the attempts listener.
+     */
+    private void restartFromFirstStep() {
+        this.input.delete(0, this.input.length());
+        updateDots(0);
+        reset();
+        if (attemptsListener != null) {
+            attemptsListener.onConfirmAttemptsExceeded();
+        }
+    }
+
+    /**
+     * Told after the second entry has mismatched as many times as setMaxConfirmAttempts allows
+     * and the pad has been reset to the first step.
+     */
+    public interface ConfirmAttemptsListener {
+        void onConfirmAttemptsExceeded();
+    }
+
 }
